The item gives no sign of whether no-clip is on. Its tooltip only shows an internal counter, and an enabled stack looks the same as a disabled one. The held stack should show its no-clip state at a glance, in the tooltip and visually.

The tooltip override adds exactly one line, `spectatorTimer + ""`. Nothing in the use handler changes that counter, so in practice it reads "0". The real state of the item lives in the stack's NBT under "noClip" and is read by `isNoClip`. That state is only reported through the "before:"/"after:" chat messages at the moment of use. Someone looking at the stack later, in a hotbar or chest, cannot tell which way it is set. The other handler in the program decides whether the player stays in no-clip from `isNoClip` on either hand, so the stack's stored flag is what matters.

I want to surface that stored flag in two places. In the tooltip, I add a line that reads "No-clip: enabled" or "No-clip: disabled" from `isNoClip(stack)`. It goes after the existing counter line, so that line and its order stay as they are. For a glance without hovering, I override `func_77636_d(ItemStack)` so the stack gets the enchantment glint when its flag is true. It falls back to `super.func_77636_d(stack)` otherwise, so any base behaviour is kept. I use `isNoClip` instead of reading the player's `field_70145_X`. The tooltip and glint belong to the stack, and the player flag can differ from it, for example when the stack sits in a chest.

`isNoClip` already treats a stack with no compound as false and does not attach one, so rendering a fresh stack never writes NBT. Nothing else needs to change. The stored format, the toggle logic and the inventory restriction are untouched.

Example: a freshly crafted stack has no NBT. Today its tooltip shows only "0". Afterwards it shows "0" then "No-clip: disabled", with no glint. After one right-click the handler stores true. The tooltip then shows "No-clip: enabled" and the stack glints. A test should pin down both branches of the tooltip text, and that the glint follows the stored flag rather than the player's field.

@@ -32,8 +32,10 @@
 	
 	@Override
 	public void func_77624_a (ItemStack stack, EntityPlayer playerIn, List<String> list, boolean advanced) {
-		// Adds the current spectatorTimer value as a line of text.
+		// Adds the current spectatorTimer value as a line of text, followed by the no-clip state
+		// stored on this stack.
 		list.add(spectatorTimer + "");
+		list.add("No-clip: " + (isNoClip(stack) ? "enabled" : "disabled"));
 	}
 	
 	public static boolean isNoClip (ItemStack stack) {
@@ -53,6 +55,13 @@
 		nbt.func_74757_a("noClip", noClip);
 		// Attaches the compound, which covers stacks that had none before.
 		stack.func_77982_d(nbt);
+	}
+	
+	@Override
+	public boolean func_77636_d (ItemStack stack) {
+		// Stacks with no-clip enabled render with the enchantment glint so the state is visible at a
+		// glance.
+		return isNoClip(stack) || super.func_77636_d(stack);
 	}
 	
 	@Override
